When we ask the server for the media records behind a set of temporary files, we only get back a flat list of records. Nothing says which of the paths we asked about got no record, or which record belongs to which path, because a record's file name can differ from the temporary path. Temporary files the server does not know are silently dropped from view. After a response, callers should be able to get the requested paths that had no record, and look up the record for a given path. The request and the existing list must stay as they are.

The handler sends a list of paths and gets back items, and all it keeps of the answer is medias. That list is cleared on each parse and filled with one Media per returned item. The question a caller naturally has after sending paths is what became of each path, and medias alone does not answer it. If two paths go out and one item comes back, the caller sees a list of one and has to work out for itself which path is missing.

Working it out is awkward because of how each Media is built. The response's filename goes into the constructor, while fileName is then set from device_path, and the existing comment already says the two can differ. So a caller comparing fileName with the path it asked about can get the wrong answer. The parse loop is the one place where the requested path, held in temporaryPath, and the finished Media are both at hand, so that is where the two should be tied together.

Take temporaryFiles holding "/tmp/a.jpg" and "/tmp/b.jpg", and a response with a single item whose filename is "/tmp/a.jpg" and whose device_path is "/sdcard/a.jpg". Today medias ends with one Media whose fileName is "/sdcard/a.jpg", and nothing in the handler mentions "/tmp/b.jpg" as unanswered. With the new lines medias is exactly the same, unmatchedFiles holds "/tmp/b.jpg", mediaForTemporaryFile("/tmp/a.jpg") returns that Media, and the same call for "/tmp/b.jpg" returns null.

I could leave the comparison to callers, but Agenda and ExScheduler both pass medias on to their own startProcessMediaTemporaryFiles, so each would need its own copy of the matching. I could also put the requested path on Media, but that changes a class used well beyond this request and still would not name the paths with no record. Keeping the bookkeeping in the handler covers both questions with one pass over the items.

The comparison needs the paths as they were sent, and temporaryFiles is a public, mutable list that a caller may add to or clear while the request is under way. Comparing against it at parse time could report a path that was never sent. So I copy it in fillRequestParams, next to where the files array is started, and the parse compares against that copy. The loop that builds the array still walks temporaryFiles itself, so the request body is unchanged, repeated paths included.

For the copy I use a LinkedHashSet. It keeps request order, so unmatchedFiles comes out in the order the caller supplied, and it folds a path listed twice into one entry. Reporting the same missing file twice would only invite a caller to handle it twice. Iterating the set to build the request would be tidier, but it would quietly send fewer entries when there are repeats, and I do not want to touch what goes to the server.

Items can also be odd. If several items carry the same filename, the first one stands for the path in the lookup, and medias still holds them all. If an item carries a filename that was not asked for, it stays in medias but is not matched to anything. That same check takes care of an item with no filename, for which stringFromJSON probably returns null: null is not among the requested paths, so no lookup entry is made for it.

A result without items deserves a decision. Today that leaves medias empty and processJSON still returns true, so the handler treats it as a good answer with nothing in it. I follow that reading: every requested path then counts as unmatched. An empty request with no items gives an empty unmatchedFiles. All the per-response state is cleared where medias is cleared, so a handler used for a second request does not carry matches over from the first, and between sending and parsing everything still describes the previous response, just as medias does.

The matching rests on the server returning in filename the same string that was sent as name. Media fills temporaryFiles with absolute paths, and the parsing code calls the returned value temporaryPath, so it is probably an exact echo, but that still has to be checked against the endpoint. If it returned only the bare file name, every path would be reported as unmatched. I do not want to fall back to comparing bare names, since two directories can hold files of the same name and a wrong match is worse than a missing one.

For existing callers nothing changes: temporaryFiles and medias keep their types and meaning, the constructor takes the same arguments, and the order and content of medias are untouched. I make unmatchedFiles a public list because that is how the handler already exposes its results, while the copy and the lookup map stay private since they only serve the matching. The header comment describes what the handler offers after a parse, so it should mention the two new answers.

A test should pin the two-path example above, including that medias is still built as before. Beyond that it should cover a result with no items, where all paths come back in request order; two items with the same filename, where the first wins the lookup and both are in medias; a path listed twice and not found, reported once; an item nobody asked for; a path added to temporaryFiles after the request is filled, which must not show up as unmatched; and a second parse that leaves nothing over from the first.

@@ -2,7 +2,9 @@
  * Asks the Media endpoint to list media records for a set of temporary file paths: callers fill
  * temporaryFiles, fillRequestParams sends them as a files array under the
  * LIST_FROM_TEMPORARY_FILES operation, and processJSON rebuilds medias from the returned items.
- * medias is cleared on each parse, so it holds only the latest response's items.
+ * medias is cleared on each parse, so it holds only the latest response's items. The same parse
+ * matches the items to the requested paths: unmatchedFiles lists the paths that got no item, and
+ * mediaForTemporaryFile returns the record of a path that did.
  */
 package ifs.ra.sync;
 
@@ -16,12 +18,22 @@
 import ifs.ra.obj.Media;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class SyncHandlerMediaListFromTemporaryFiles extends SyncHandler
 {
 
     public ArrayList<String> temporaryFiles;
     public ArrayList<Media> medias;
+
+    // Requested paths for which the latest response held no item, in request order and without
+    // repeats. Rebuilt on each parse, like medias.
+    public ArrayList<String> unmatchedFiles;
+
+    // The paths as they were sent, and the item found for each path that has one.
+    private LinkedHashSet<String> requestedFiles;
+    private HashMap<String, Media> mediasByFile;
 
 
     public SyncHandlerMediaListFromTemporaryFiles(Context ctxt, SyncHandlerDelegate delegate)
@@ -31,6 +43,10 @@
         temporaryFiles = new ArrayList<>();
 
         medias         = new ArrayList<>();
+        unmatchedFiles = new ArrayList<>();
+
+        requestedFiles = new LinkedHashSet<>();
+        mediasByFile   = new HashMap<>();
     }
 
 
@@ -44,6 +60,11 @@
         // Each path becomes an object with a single name key, so ["a.jpg"] is sent as [{"name":
         // "a.jpg"}]; an empty list sends an empty array.
         ArrayNode files = mapper.createArrayNode();
+
+        // Callers may change temporaryFiles before the response arrives, so the paths are copied
+        // here for processJSON to compare against.
+        requestedFiles.clear();
+        requestedFiles.addAll(temporaryFiles);
 
         for (String filePath : temporaryFiles)
         {
@@ -65,6 +86,8 @@
         JsonNode result = json.get("result");
 
         medias.clear();
+        unmatchedFiles.clear();
+        mediasByFile.clear();
 
         if (result.has("items"))
         {
@@ -73,7 +96,8 @@
                 String temporaryPath = stringFromJSON("filename", i);
 
                 // The Media is constructed from the response's filename, while fileName is then
-                // set from device_path, so the two can differ.
+                // set from device_path, so the two can differ. Matching an item to the request
+                // therefore goes by temporaryPath.
                 Media m = new Media(temporaryPath);
 
                 m.id      = longFromJSON("id", i);
@@ -88,10 +112,40 @@
                 m.type     = (short) intFromJSON("type", i);
 
                 medias.add(m);
+
+                // Only requested paths are matched. When several items carry the same path, the
+                // first one stands for it; medias still holds them all.
+                if (requestedFiles.contains(temporaryPath) && !mediasByFile.containsKey(temporaryPath))
+                {
+                    mediasByFile.put(temporaryPath, m);
+                }
             }
         }
 
+        collectUnmatchedFiles();
+
         return true;
+    }
+
+
+    // A response without items leaves every requested path unmatched.
+    private void collectUnmatchedFiles()
+    {
+        for (String filePath : requestedFiles)
+        {
+            if (!mediasByFile.containsKey(filePath))
+            {
+                unmatchedFiles.add(filePath);
+            }
+        }
+    }
+
+
+    // Returns the latest response's record for a requested path, or null if there is none.
+    // filePath must be given exactly as it was put into temporaryFiles.
+    public Media mediaForTemporaryFile(String filePath)
+    {
+        return mediasByFile.get(filePath);
     }
 
 
